Changing a user's password takes three steps today: tap the row, wait for the edit dialog, then press change password. Long-pressing a row does nothing. A long press should open that user's password dialog directly, so this common task is quicker.

The row listener in escuchadores handles a tap by calling cambiarUsuario with the user at that position. The edit dialog it opens has a button that calls cambiarContrasenia with usuario.getId(). The listener's onItemLongClick is empty, and its comment says long presses do nothing. The adapter probably already reports long presses through the same RecyclerListener interface, so the gesture is there but unused. The edit dialog also fires a profile request whenever Utils.comprobarConexion reports a connection and the user has a profile ID. That is wasted work when all the admin wants is a new password.

The shortcut belongs in onItemLongClick and should reach cambiarContrasenia directly. That method already builds the password dialog, validates it, and posts for a given employee ID, so nothing new is needed. I thought about opening the edit dialog and then the password dialog on top of it. That would stack two dialogs and still trigger getPerfiles, so I am not doing it. The long-press handler should mirror the tap handler: the same null check on arrayUsuarios, and the same try/catch that prints and swallows an out-of-range position. That keeps both gestures failing the same way.

One edge case is a user whose getId() is null. Passing null on would send a null employee ID to the server. On success, idEmpleado.equals would then throw inside the callback. So the long press skips such a user instead of opening a dialog that cannot work. The file header says only the edit dialog opens the password dialog, so that sentence has to change to mention the long press. A test should long-press a row whose user has id "7" and check that the password dialog appears without the edit dialog. Accepting it should send "7" as the employee ID. A long press on a user with a null id should open nothing.

For example, with arrayUsuarios holding one user with id "7", a long press at position 0 does nothing today. With the change it opens the password dialog for "7". A long press at position 3 on that one-element list throws IndexOutOfBoundsException with the change. The exception is caught and printed, and no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's users, creates and edits them, and changes a user's password through a REST API.
  * onCreate binds the views, builds the RecyclerView adapter over arrayUsuarios and loads the
- * users. Tapping a row opens an edit dialog, the add button opens a create dialog, and the edit
- * dialog can open a password dialog. The create and edit dialogs both fill the shared perfiles
+ * users. Tapping a row opens an edit dialog, a long press on a row opens its password dialog
+ * directly, the add button opens a create dialog, and the edit dialog can also open a password
+ * dialog. The create and edit dialogs both fill the shared perfiles
  * list and a profile spinner, and a spinner selection writes the shared idPerfil that both
  * requests send. Every request shows the one loading dialog, and an ERROR_TOKEN response code
  * leads to Utils.irPrincipal.
@@ -147,9 +148,21 @@
                 }
             }
 
-            // Long presses do nothing.
+            // A long press opens the password dialog for the user at that position without going
+            // through the edit dialog. A user without an ID is skipped, and like the tap, any
+            // exception is printed and swallowed.
             @Override
             public void onItemLongClick(View v, int position) {
+                try{
+                    if(arrayUsuarios!=null){
+                        User usuario = arrayUsuarios.get(position);
+                        if(usuario.getId()!=null){
+                            cambiarContrasenia(usuario.getId());
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
     }
